When the tablet find-contact screen is built again, for example after a rotation, it loses the user's place. If it was started with a menu bean, it jumps back to that first entry even though the user has since opened another. If it was started without one, it comes back with no entry preselected and opens no detail. Whenever the screen is rebuilt, the entry opened last should be preselected in the menu and its detail opened again. A fresh start, with or without a menu bean, must behave as it does today.

Two places decide what this screen shows when it is built, and both look only at the arguments. `onActivityCreated` checks for `extra_find_contact_menu_bean` and, if it is there, hands that bean to `onDualPaneItemSelected`. `getDualPaneListFragment` makes the same check to choose between a menu built with the bean and a plain `FindContactMenuFragment`. Arguments are fixed when the fragment is created, so they describe how the user arrived and not where the user is now. `onActivityCreated` does not look at whether it is running for the first time either; it passes `savedInstanceState` to super and otherwise ignores it.

Take a screen started with bean A, where the user then opens B and rotates the device. Under the present lines the arguments still hold A, so `onActivityCreated` selects A again, and a menu built at that point is created with A. With the selection remembered, B is what both places get. Now take a screen started without a bean, where the user opens B and rotates. At present the key is missing, so this class selects nothing and the menu is the plain one; afterwards B is preselected and its detail is opened.

The selection has to be recorded somewhere, and `getDualPaneDetailFragment` is the natural spot. It already receives the chosen item, casts it to `FindContactMenuBean` and builds the result fragment from it. Overriding `onDualPaneItemSelected` would be the other candidate, but that method belongs to the base class and I would have to depend on its exact contract. The detail method also sits closer to what I want to remember, namely the entry whose detail was really opened.

A field alone covers the case where the fragment object survives and only its view is rebuilt. The parent, `AddFragment`, puts this fragment into a list of fragments, probably for a pager, so that case is likely to be as real as rotation. It does not cover a recreated activity, where a new instance takes over. For that the bean goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The bean already travels through a bundle with `getParcelable`, so it needs no new form of storage. I could overwrite the bean in the arguments instead, but then the record of how the screen was started would be lost, and the arguments bundle comes from the parent, which passes its own, so writing to it would leak into the parent.

Order matters in two spots. The restore in `onCreate` runs before the super call, because I do not want to rely on when the base class asks for the list fragment; restored that early, the entry is ready whenever it asks. In `onActivityCreated` I read the start entry before calling super. If the base class were to open some detail during that call, the recording would replace the field, and the argument bean or the restored entry would lose out. I do not know that it does so, but reading first costs two lines and makes the question irrelevant.

A fresh start has to stay as it is. The field is then null, so the helpers fall through to the arguments with the same `containsKey` test as today. I keep that test apart from fetching the bean, because today a key that is present with a null value still leads to a selection call and to `newInstance` on the menu. Folding both into one null check would quietly change that. When the arguments are null, the fetching helper returns null and nothing is selected.

One consequence deserves care. The field records openings, not closings. If the user can close the detail pane and then rotates, the entry opened last comes back. With a start bean this matches the present habit of reopening a detail regardless; without one it is new. Whether the base class offers a closing hook, and whether it restores any detail of its own on recreation, still has to be checked.

The argument key appears as a literal at every read, so I move it into a constant next to a separate key for the saved state. The two stay distinct on purpose: one is shared with `FindContactResultFragment`, the other is private to this class. The file comment speaks only of the argument bean at start, so it gains a sentence about the last entry taking over.

A test should start with bean A, open B, recreate the activity, and expect B in both the menu and the detail. A second should do the same without arguments. A third should rebuild only the view on the same instance, and a fourth should pin the two fresh starts: A opened when it is passed, nothing opened by this class when it is not.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tablet find-contact screen as a dual pane, with a menu list on one side and a
  * FindContactResultFragment as the detail for the chosen entry. An optional menu bean in the
- * arguments both preselects the menu entry and opens its detail at start.
+ * arguments both preselects the menu entry and opens its detail at start. Once an entry has been
+ * opened, it takes the place of that bean whenever the screen is built again.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -20,6 +21,13 @@
  */
 public class FindContactTabletFragment extends BaseDualPaneFragment implements AbsTabsFragment.OnPageSelectedChangeListener{
 
+    // Same argument key as in FindContactResultFragment.newInstance.
+    private static final String EXTRA_MENU_BEAN = "extra_find_contact_menu_bean";
+    private static final String STATE_SELECTED_MENU_BEAN = "state_selected_find_contact_menu_bean";
+
+    // Entry whose detail was opened last, or null while none has been opened.
+    private FindContactMenuBean selectedMenuBean;
+
     public static FindContactTabletFragment newInstance(Bundle data) {
         FindContactTabletFragment f = new FindContactTabletFragment();
         // Null data leaves the arguments unset, which is why each later read checks getArguments()
@@ -31,7 +39,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the entry is ready whenever the menu is built.
+        if(savedInstanceState != null){
+            selectedMenuBean = (FindContactMenuBean)savedInstanceState.getParcelable(STATE_SELECTED_MENU_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the base class runs, since a detail opened there would replace the entry.
+        final boolean openDetail = hasStartMenuBean();
+        final FindContactMenuBean startMenuBean = getStartMenuBean();
         super.onActivityCreated(savedInstanceState);
         // Both bars come from the base class and may be absent, hence the null checks.
         if(customActionBarView!=null){
@@ -40,9 +60,8 @@
         if(actionbarSeparator!=null){
             actionbarSeparator.setVisibility(View.GONE);
         }
-        // Uses the same argument key as FindContactResultFragment.newInstance.
-        if(getArguments() != null && getArguments().containsKey("extra_find_contact_menu_bean")){
-            onDualPaneItemSelected((BaseBean)getArguments().getParcelable("extra_find_contact_menu_bean"),true);
+        if(openDetail){
+            onDualPaneItemSelected(startMenuBean,true);
         }
 
     }
@@ -50,8 +69,8 @@
     @Override
     public Fragment getDualPaneListFragment() {
         FindContactMenuFragment findContactMenuFragment;
-        if(getArguments() != null && getArguments().containsKey("extra_find_contact_menu_bean")){
-            findContactMenuFragment = FindContactMenuFragment.newInstance((FindContactMenuBean)getArguments().getParcelable("extra_find_contact_menu_bean"));    
+        if(hasStartMenuBean()){
+            findContactMenuFragment = FindContactMenuFragment.newInstance(getStartMenuBean());
         }
         else{
             findContactMenuFragment = new FindContactMenuFragment();
@@ -65,7 +84,29 @@
     public OnDualPaneDetailChangedListener getDualPaneDetailFragment(BaseBean item, boolean isLandScape, boolean isAnimateOpen) {
         // Orientation and animation flags are ignored. Every selection gets a new result fragment
         // built from the item, which must be a FindContactMenuBean.
-        return FindContactResultFragment.newInstance((FindContactMenuBean)item);
+        selectedMenuBean = (FindContactMenuBean)item;
+        return FindContactResultFragment.newInstance(selectedMenuBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedMenuBean != null){
+            outState.putParcelable(STATE_SELECTED_MENU_BEAN, selectedMenuBean);
+        }
+    }
+
+    private boolean hasStartMenuBean() {
+        return selectedMenuBean != null
+                || (getArguments() != null && getArguments().containsKey(EXTRA_MENU_BEAN));
+    }
+
+    // The entry opened last wins over the one the screen was started with.
+    private FindContactMenuBean getStartMenuBean() {
+        if(selectedMenuBean != null || getArguments() == null){
+            return selectedMenuBean;
+        }
+        return (FindContactMenuBean)getArguments().getParcelable(EXTRA_MENU_BEAN);
     }
     
     @Override
